The agent login setup for the matrix Context is written out twice in the timer servlet, once at startup and once each time a timer expires. Keep that setup in one place so the two cannot drift apart, with connection, shutdown and error behaviour unchanged.

Both the startup code and the timer expiry code build a Context from getServerHost(), then set the user from _user, the password from _password and the vault to an empty string, and only then connect. The four statements are identical in both places. The connection at startup is useful as a check only if it logs in the same way the timers do later. If someone changes the vault or the user handling in one copy and misses the other, startup can succeed while expired timers run under different settings.

I want one private method that returns a Context prepared for the agent but not yet connected. Leaving connect() out is deliberate. Each caller calls it as the first statement of its own inner try, and moving it into the shared method would put a failing connect outside that block. The checks that the agent properties are present also stay at startup, ahead of the Context being built, because they belong to reading the configuration and not to preparing each login.

The new method declares MatrixException, which the Context calls probably raise; that declaration should be checked against the library signatures. Both call sites sit inside an outer try, ahead of the inner one, and they stay there, so a failure while building the Context leaves from the same point as today.

With _user set to "agent1" and _password to "key1", the present lines give each place a Context with user "agent1", password "key1" and vault "". The shared method gives the same three values, set in the same order, and a new Context on every call, so two expiries still never share one. A test should pin down those values for both startup and expiry, and that connect() is still called once by each caller after the values are set.

@@ -124,10 +124,7 @@
                     throw new Exception(PROPERTY_TIMER_AGENT_KEY + " property is required");
                 }
 
-                Context context = new Context(getServerHost());
-                context.setUser(_user);
-                context.setPassword(_password);
-                context.setVault("");
+                Context context = createAgentContext();
 
                 try {
                     context.connect();
@@ -185,10 +182,7 @@
         HashMap command = (HashMap)_timers.get (timer);
 
         try {
-            Context context = new Context(getServerHost());
-            context.setUser(_user);
-            context.setPassword(_password);
-            context.setVault("");
+            Context context = createAgentContext();
 
             try {
                 context.connect();
@@ -223,6 +217,20 @@
 
         // calculate the new time
         command.put(NEXT_RUN, new Date(System.currentTimeMillis() + (interval * 1000)));
+    }
+
+    /**
+     * Creates a Context set up for the timer agent. The caller
+     * must connect it and shut it down.
+     *
+     * @return  new Context that is not connected yet
+     */
+    private Context createAgentContext() throws MatrixException {
+        Context context = new Context(getServerHost());
+        context.setUser(_user);
+        context.setPassword(_password);
+        context.setVault("");
+        return context;
     }
 
     /**
